The receivable/payable summary loads its totals exactly once, when the screen is first created. Someone who leaves it open, or returns to it after checking the detail list, keeps looking at old figures under a date that may no longer be today, and there is no way to refresh them short of leaving and reopening the screen. A failed or empty reply leaves whatever text the layout started with, so it cannot be told apart from real numbers. The summary should be refreshable on demand, should refresh on return, and should never show figures from an earlier load.

Today initView does everything in one go. It creates the K9Presenter, writes today's date into time1, and calls searchYingSyingJTotal with the employee code. The anonymous callback then casts the reply to StadeMentBean.StadeMentDateBean and writes twenty-two text views. Nothing else in the class ever calls the presenter again. The field comment even says the presenter is used only in initView. The screen is therefore a snapshot taken at onCreate, and onCreate does not run again when the user comes back from StadeMentDeatilsActivity or brings the app back to the front.

The fix starts with pulling the load itself out of initView into a method of its own, loadTotals. initView keeps the one-time work: creating the presenter and wiring the refresh gesture. loadTotals stamps the date and asks for the totals. It can then be called from several places without creating a new presenter each time. The comment on the k9Presenter field becomes false, so I change it to say that the presenter is created in initView and reused by every load.

For the on-demand refresh I use a tap on the date text. The date is the thing that visibly goes stale, so tapping it to bring the screen up to date is easy to discover. I set the listener with time1.setOnClickListener inside initView rather than adding another ButterKnife @OnClick. A new annotation would depend on the generated binding class being regenerated, because that class is what currently routes the moreTv click to onViewClicked. A plain listener needs only an import of android.view.View and works no matter what that class looks like.

For the refresh on return I override onRestart and not onResume. onResume also runs right after onCreate, so the first open would fire two identical requests. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from the detail screen or from the home screen. It is protected in the Android Activity class, so overriding it in a CoreActivity subclass should be fine. CoreActivity probably does not override it in a way that matters, but that is worth checking.

Once loads can repeat, two problems appear that did not matter before. The first is stale text on a failed reply. Today a null reply returns early and every view "keeps its layout default", which on a first load is at least honest. On a reload, the same early return would leave the previous load's figures sitting under a freshly stamped date, and that is worse than before. So each load now blanks every figure before it sends the request, and a null reply simply leaves them blank. I put the blanking in a method clearTotals. It writes the same label and unit shapes as the real values, with a NO_VALUE constant of "--" in place of the number. The headline row reads 收件：--票 and a per-kind row reads "--  票", so the layout does not jump when real values arrive.

The second problem is ordering. A user can tap the date twice quickly, or tap it just before leaving and coming back. Two requests are then in flight, and nothing guarantees that the replies arrive in the order they were sent. If the older reply lands last, it overwrites newer numbers. I handle this with an int field loadSeq. loadTotals increments it and captures the new value in a final local seq, and the callback drops the reply unless seq still equals loadSeq. Everything runs on the main thread, since the existing callback already writes to views directly, so a plain int with no synchronisation is enough. I check the sequence before the null check so that an outdated null reply is dropped too, although dropping it and returning early lead to the same state.

Rendering moves into a method showTotals that takes the StadeMentDateBean. Its body keeps the existing setText calls exactly: the same labels, the same "  票" and "  元" suffixes, and the same reuse of getRecHuoKJSum for both recHuoKJSumTv and recHuoKJSumTv2, along with the comments that explain those choices. The cast stays in the callback with its comment, so a reply of the wrong type still throws ClassCastException at the same point. Keeping the callback to three guard-and-dispatch lines makes the sequence check easy to read.

I considered collapsing the two parallel blocks into one parameterised routine that takes arrays of views and values. The receive and sign sides do mirror each other. But the getters differ by name on every line, and the sign side names its cash sum signCashFreightSumTv rather than following the receive side's cashFreightSumTv. A table-driven version would need twenty-two getter calls gathered into arrays anyway, and it would hide the field-for-field mapping that the current comments document. The explicit form stays closer to the file's style and is easier to audit against the layout.

I also considered sending the displayed date with the request, so that the date stamp would actually mean something. The presenter call takes only the employee code, and changing what goes to the server is outside this screen's remit. So the comment saying the date is only displayed stays true and stays in place, now inside loadTotals. The comment about getUserInfo being dereferenced directly also moves there unchanged, because every reload has the same precondition.

Two examples make the behaviour concrete. Suppose the first reply has recCount 12 and signCashCount 3. Before and after the change, recCountTv reads 收件：12票 and signCashCountTv reads "3  票". The only difference is that until the reply arrives the views now show 收件：--票 and "--  票" instead of the layout's initial text. Now suppose the user taps the date, loadSeq goes from 1 to 2, and that request's reply is null. Under the present code no reload exists at all. Under the new code the figures show the dashes and time1 shows the current date, instead of the numbers from the first load. If the reply to the first request arrives after that tap, its seq of 1 no longer matches loadSeq of 2 and it is ignored.

The visible differences for users are these: the placeholders during loading and after an empty reply, the refresh on tapping the date, and the refresh on returning to the screen. MyselfFragment still opens the screen the same way, and the moreTv click still goes through onViewClicked with no extras. That method's comment gains a sentence noting that the summary reloads when the detail screen closes. The class header comment describes initView as stamping the date and fetching totals, so I rewrite it to describe initView, the load, the sequence rule and both refresh triggers.

Some edge cases remain acceptable. onRestart also fires after the screen is turned off and on again, which costs one extra request and gives fresh numbers. A tap while a load is pending just starts a newer load, and the older reply is then dropped. A reply that arrives after the activity has finished writes into detached views. That already happened before and is harmless, because the views are still held by the fields.

A test should pin down four things. Two loads whose callbacks complete in reverse order leave the second reply's values on screen. A null reply after a successful one leaves every view showing its "--" form. onRestart triggers exactly one new presenter call and onCreate triggers exactly one. The labels for a given bean are unchanged, for example 收件：12票 for recCount 12 and "3  票" for signCashCount 3.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-screen summary of received and signed counts and sums for the logged-in employee.
  * onCreate inflates the layout, binds the views through ButterKnife, then calls initView. initView
- * stamps today's date and asks K9Presenter for totals keyed only by the employee code. The
- * callback casts the reply and fills two parallel blocks of text views, one for the receive side
- * and one for the sign side. Tapping moreTv opens StadeMentDeatilsActivity for the item-level
- * list.
+ * creates K9Presenter and runs the first load. Each load stamps today's date, blanks the figures
+ * and asks K9Presenter for totals keyed only by the employee code; only the reply to the newest
+ * load fills the two parallel blocks of text views, one for the receive side and one for the
+ * sign side. Tapping the date reloads, and so does returning to the screen. Tapping moreTv opens
+ * StadeMentDeatilsActivity for the item-level list.
  */
 package com.belsavik.businessbao.activitys.setting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -88,9 +90,18 @@
     TextView signHuoKJSumTv2;
 
     /**
-     * Created in initView and used only there; it is the sole source of the totals shown.
+     * Created in initView and reused by every load of the totals; it is the sole source of the
+     * totals shown.
      */
     private K9Presenter k9Presenter;
+    /**
+     * Shown in place of every count and sum while a load is pending or after it came back empty.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Incremented by each load. A reply is applied only if no newer load has started since.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,55 +118,120 @@
         super.initView();
         initTitle("应收应缴");
         k9Presenter = new K9Presenter(this);
+        // Tapping the date reloads the totals, so a screen left open can be brought up to date.
+        time1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTotals();
+            }
+        });
+        loadTotals();
+    }
+
+    /**
+     * Stamps today's date, blanks the figures and asks K9Presenter for fresh totals. Runs on first
+     * display, on a tap on the date and when the screen comes back into view.
+     */
+    private void loadTotals() {
         // Only displayed. The totals request below sends the employee code alone, not this date.
         String date = DateTimeUtil.getDateString();
         time1.setText(date);
+        clearTotals();
+        final int seq = ++loadSeq;
         // The chain dereferences getUserInfo() directly, so user info must already be stored
         // before this screen opens.
         k9Presenter.searchYingSyingJTotal(BMSApplication
                 .sBMSApplication.getAppPreferencesUtil().getUserInfo().getEmpCode(), new ICallBackResultListener() {
             @Override
             public void onCallBack(Object object) {
-                // On a null reply every view keeps its layout default rather than being cleared.
+                // A reply overtaken by a newer load is dropped so it cannot overwrite newer figures.
+                if (seq != loadSeq) return;
+                // On a null reply the figures stay blanked by clearTotals instead of keeping old
+                // values.
                 if (object == null) return;
                 // The reply must be a StadeMentDateBean; any other type throws ClassCastException
                 // at this cast.
-                StadeMentBean.StadeMentDateBean stadeMentDateBean = (StadeMentBean.StadeMentDateBean) object;
-                // Each value is rendered by string concatenation. For example, a recCount of 12
-                // makes this view read 收件：12票.
-                recCountTv.setText("收件：" + stadeMentDateBean.getRecCount() + "票");
-                freightSumTv.setText("运费：" + stadeMentDateBean.getFreightSum() + "元");
-                recHuoKJSumTv.setText("代收：" + stadeMentDateBean.getRecHuoKJSum() + "元");
-                // Per-kind rows get only the number, two spaces and the unit. For example, 3
-                // becomes "3  票".
-                recCashCountTv.setText(stadeMentDateBean.getRecCashCount() + "  票");
-                cashFreightSumTv.setText(stadeMentDateBean.getCashFreightSum() + "  元");
-                recDaoFCountTv.setText(stadeMentDateBean.getRecDaoFCount() + "  票");
-                recDaoFSumTv.setText(stadeMentDateBean.getRecDaoFSum() + "  元");
-                recYueJCountTv.setText(stadeMentDateBean.getRecYueJCount() + "  票");
-                recYueJSumTv.setText(stadeMentDateBean.getRecYueJSum() + "  元");
-                recHuoKCountTv.setText(stadeMentDateBean.getRecHuoKCount() + "  票");
-                // Shows the same getRecHuoKJSum value as the headline recHuoKJSumTv above.
-                recHuoKJSumTv2.setText(stadeMentDateBean.getRecHuoKJSum() + "  元");
-
-                // The sign side repeats the receive-side layout field for field, using the sign
-                // getters.
-                signCountTv.setText("签收：" + stadeMentDateBean.getSignCount() + "票");
-                signFreightSumTv.setText("运费：" + stadeMentDateBean.getSignFreightSum() + "元");
-                signHuoKJSumTv.setText("代收：" + stadeMentDateBean.getSignHuoKJSum() + "元");
-                signCashCountTv.setText(stadeMentDateBean.getSignCashCount() + "  票");
-                signCashFreightSumTv.setText(stadeMentDateBean.getSignCashFreightSum() + "  元");
-                signDaoFCountTv.setText(stadeMentDateBean.getSignDaoFCount() + "  票");
-                signDaoFSumTv.setText(stadeMentDateBean.getSignDaoFSum() + "  元");
-                signYueJCountTv.setText(stadeMentDateBean.getSignYueJCount() + "  票");
-                signYueJSumTv.setText(stadeMentDateBean.getSignYueJSum() + "  元");
-                signHuoKCountTv.setText(stadeMentDateBean.getSignHuoKCount() + "  票");
-                signHuoKJSumTv2.setText(stadeMentDateBean.getSignHuoKJSum() + "  元");
+                showTotals((StadeMentBean.StadeMentDateBean) object);
             }
         });
     }
 
 
+    /**
+     * Fills both blocks from one reply.
+     */
+    private void showTotals(StadeMentBean.StadeMentDateBean stadeMentDateBean) {
+        // Each value is rendered by string concatenation. For example, a recCount of 12
+        // makes this view read 收件：12票.
+        recCountTv.setText("收件：" + stadeMentDateBean.getRecCount() + "票");
+        freightSumTv.setText("运费：" + stadeMentDateBean.getFreightSum() + "元");
+        recHuoKJSumTv.setText("代收：" + stadeMentDateBean.getRecHuoKJSum() + "元");
+        // Per-kind rows get only the number, two spaces and the unit. For example, 3
+        // becomes "3  票".
+        recCashCountTv.setText(stadeMentDateBean.getRecCashCount() + "  票");
+        cashFreightSumTv.setText(stadeMentDateBean.getCashFreightSum() + "  元");
+        recDaoFCountTv.setText(stadeMentDateBean.getRecDaoFCount() + "  票");
+        recDaoFSumTv.setText(stadeMentDateBean.getRecDaoFSum() + "  元");
+        recYueJCountTv.setText(stadeMentDateBean.getRecYueJCount() + "  票");
+        recYueJSumTv.setText(stadeMentDateBean.getRecYueJSum() + "  元");
+        recHuoKCountTv.setText(stadeMentDateBean.getRecHuoKCount() + "  票");
+        // Shows the same getRecHuoKJSum value as the headline recHuoKJSumTv above.
+        recHuoKJSumTv2.setText(stadeMentDateBean.getRecHuoKJSum() + "  元");
+
+        // The sign side repeats the receive-side layout field for field, using the sign
+        // getters.
+        signCountTv.setText("签收：" + stadeMentDateBean.getSignCount() + "票");
+        signFreightSumTv.setText("运费：" + stadeMentDateBean.getSignFreightSum() + "元");
+        signHuoKJSumTv.setText("代收：" + stadeMentDateBean.getSignHuoKJSum() + "元");
+        signCashCountTv.setText(stadeMentDateBean.getSignCashCount() + "  票");
+        signCashFreightSumTv.setText(stadeMentDateBean.getSignCashFreightSum() + "  元");
+        signDaoFCountTv.setText(stadeMentDateBean.getSignDaoFCount() + "  票");
+        signDaoFSumTv.setText(stadeMentDateBean.getSignDaoFSum() + "  元");
+        signYueJCountTv.setText(stadeMentDateBean.getSignYueJCount() + "  票");
+        signYueJSumTv.setText(stadeMentDateBean.getSignYueJSum() + "  元");
+        signHuoKCountTv.setText(stadeMentDateBean.getSignHuoKCount() + "  票");
+        signHuoKJSumTv2.setText(stadeMentDateBean.getSignHuoKJSum() + "  元");
+    }
+
+    /**
+     * Writes NO_VALUE into every figure, keeping the labels and units that showTotals uses.
+     */
+    private void clearTotals() {
+        recCountTv.setText("收件：" + NO_VALUE + "票");
+        freightSumTv.setText("运费：" + NO_VALUE + "元");
+        recHuoKJSumTv.setText("代收：" + NO_VALUE + "元");
+        recCashCountTv.setText(NO_VALUE + "  票");
+        cashFreightSumTv.setText(NO_VALUE + "  元");
+        recDaoFCountTv.setText(NO_VALUE + "  票");
+        recDaoFSumTv.setText(NO_VALUE + "  元");
+        recYueJCountTv.setText(NO_VALUE + "  票");
+        recYueJSumTv.setText(NO_VALUE + "  元");
+        recHuoKCountTv.setText(NO_VALUE + "  票");
+        recHuoKJSumTv2.setText(NO_VALUE + "  元");
+
+        signCountTv.setText("签收：" + NO_VALUE + "票");
+        signFreightSumTv.setText("运费：" + NO_VALUE + "元");
+        signHuoKJSumTv.setText("代收：" + NO_VALUE + "元");
+        signCashCountTv.setText(NO_VALUE + "  票");
+        signCashFreightSumTv.setText(NO_VALUE + "  元");
+        signDaoFCountTv.setText(NO_VALUE + "  票");
+        signDaoFSumTv.setText(NO_VALUE + "  元");
+        signYueJCountTv.setText(NO_VALUE + "  票");
+        signYueJSumTv.setText(NO_VALUE + "  元");
+        signHuoKCountTv.setText(NO_VALUE + "  票");
+        signHuoKJSumTv2.setText(NO_VALUE + "  元");
+    }
+
+    /**
+     * Runs when the screen comes back into view, for example after the detail screen is closed,
+     * so the summary reflects anything received or signed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTotals();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -163,7 +239,7 @@
 
     /**
      * ButterKnife routes taps on moreTv here. The detail screen is opened with no extras, so it
-     * picks its own default date range.
+     * picks its own default date range. When it is closed, onRestart reloads the totals here.
      */
     @OnClick(R.id.moreTv)
     public void onViewClicked() {
